The phone-number change tests claim to check where the number is stored at each step, but they leave gaps. After a wrong code, nothing checks that the number stayed put. A wrong code that already saved the new number would still pass, because later steps expect that number anyway. The result sent back to home is faked with null data instead of what the screen actually set. Backing out of a change is never followed through to home. The tests should show that only a verified code moves the number, and that home gets the screen's real result.

The main test opens home, goes through My information into the started-for-result screen and types a new local number. It presses the action button, then enters "00000", waits for the label to read "The code you entered is incorrect." and then checks that it is visible. After that it types the code the stub server issued to +971501112233 and waits for a CommonDialog. At that point it asserts that the server record for user 1001 already holds +971501112233, while LoginUserInfo still holds +971501234567 until OK is pressed.

That order is the weakness. Between the wrong code and the right one, the test checks only the error label. Suppose the screen wrongly sent the change to the server, or showed the confirmation dialog, as soon as any five digits arrived. The label check would still pass. The next assertions then expect exactly the value a premature commit would have written. So for the wrong-code input "00000", a broken screen that stores +971501112233 on the server today gives a green test, because the only later server check expects +971501112233 anyway. I want that step to assert three things right after the error label is visible: no CommonDialog is the latest dialog, the activity is not finishing, and both the server and the local copy still read +971501234567. With those lines in place, the same broken screen fails right at the wrong code.

The second problem is the handoff to home. The test checks that the activity is finishing with RESULT_OK, then calls receiveResult on home with the captured request intent, RESULT_OK and a null data intent. Whatever the screen put in its result intent is thrown away and replaced by null. If home's onActivityResult reads the new number from that data, the test delivers something the app never delivers. Consider a screen that sets an intent carrying the number. Today home receives RESULT_OK with no data. With the change, home receives the screen's own result code and result intent, taken from shadowOf(activity).getResultCode() and getResultIntent(). The My information field check after it stays the same. If the screen really sets no data, both paths hand home null and nothing differs. So the change costs nothing in that case and only makes the test honest when there is data.

I prefer reading the code and intent from the activity's shadow over hard-coding RESULT_OK a second time. The preceding assertion already pins the code to RESULT_OK, so the delivery should simply forward what the activity produced, not restate it. The comment above the call says the result is delivered "with the same intent". That stays true for the request intent, but I rewrite it so it also says the data is the screen's own rather than a made-up null.

Because several steps now need the same pair of checks, the server record of user 1001 and LoginUserInfo.getMobileNo(home), I add one private helper that asserts both against a given number. The first test already uses the id "1001" for the member that openHome signs in with +971501234567, so the helper uses that id. It is an instance method because server and home come from the base class. I keep the existing explicit check that is marked "stored on OK only", since it documents the moment between server and local update, which the helper cannot express.

The refusal test for the number linked to another member checks three things: the error label under the number, the missing PIN field, and the empty outbox for +201001234567. It never says whether the member's own number survived the refusal. A screen that refused the new number but cleared or rewrote the member's stored number on the way would pass. One call to the helper with +971501234567 at the end closes that gap.

The third test shows that a cancelable screen finishes on one back press. It stops at isFinishing, though, so a screen that finished while reporting RESULT_OK would pass, and home would then refresh as if a change had happened. After the press I assert that the result code is RESULT_CANCELED and that both stored copies are unchanged. An activity that never calls setResult reports RESULT_CANCELED by default, so this pins the expected behaviour without assuming anything unusual about the screen.

The remaining gap is the cancel path seen from home. The file header says the screen is reached from My information, but only the success path goes through that field. I add a test that follows the same route as the main test: open My information, click the number field, and build the screen from the captured IntentForResult. It asserts the header reads the change_phone_number string, because backing out only makes sense on a cancelable screen. It then types a new local number without pressing the action button and presses back. It expects the screen to finish with RESULT_CANCELED, and it delivers that result to home the same way the main test now does, from the activity's shadow. It checks that no code went to +971501112233, that both stored copies still read +971501234567, and that the My information field still shows +971501234567.

I deliberately press back before any code is sent. After a code is sent the screen shows a PIN step. Back there might return to the number step instead of finishing, and the other tests say nothing about that, so building on it would be guessing. The My information field format is taken from the main test, which compares the same field with a full +971 number, so comparing it with +971501234567 here follows the same convention.

The file header needs mending so it stays true. It now says the main test follows the flow to the result the screen itself hands back, and that the wrong code step is also checked for storage. It adds the back-out test to the list of other tests, and says the file adds a storage check next to its two lookups. The start helper, the country code lookup and the text helper keep their current signatures and behaviour.

No existing assertion is dropped or loosened. Every new check either restates a value the file already relies on, +971501234567 as the signed-in number and 1001 as that member's id, or follows from the platform default for an activity that leaves without a result. The wrong-code checks run after the waitUntil on the error label, so they observe the settled state rather than racing the verification.

@@ -2,10 +2,12 @@
  * Tests the screen for changing a signed-in member's phone number, reached from My information or
  * started directly. The main test follows the app from the My information field, through a
  * started-for-result screen, a wrong code, the code the stub server sent and the confirmation
- * dialog, to the result handed back to home. At each step it checks where the number is stored.
- * The other tests cover a number already linked to another account, and whether the screen can be
- * left with back when started cancelable or not. It builds on AccountTestBase for openHome, home,
- * server and settle, and adds two small lookups.
+ * dialog, to the result the screen itself hands back to home. At each step, the wrong code
+ * included, it checks where the number is stored. The other tests cover a number already linked
+ * to another account, whether the screen can be left with back when started cancelable or not,
+ * and that backing out of a change started from My information hands home a cancel and keeps the
+ * old number everywhere. It builds on AccountTestBase for openHome, home, server and settle, and
+ * adds two small lookups and one check of both stored copies of the number.
  */
 package com.zalmefen.credentials;
 
@@ -61,6 +63,12 @@
         pin.setText("00000");
         waitUntil(() -> "The code you entered is incorrect.".equals(text(activity, R.id.tvPinError)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPinError).getVisibility());
+        // A wrong code commits nothing: no confirmation dialog, the screen stays open, and both
+        // the server and the local copy still hold the old number. Without this, a screen that
+        // stored the new number early would pass, since the next checks expect it anyway.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertFalse(activity.isFinishing());
+        assertNumberKept("+971501234567");
 
         // lastOtp gives the code the stub server issued to the new full number, so typing it
         // completes verification.
@@ -74,9 +82,10 @@
         assertEquals("+971501112233", LoginUserInfo.getMobileNo(home));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result is delivered to home by hand with the same intent; after that the My
-        // information field shows the new number.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The result is delivered to home by hand with the same request intent and the code and
+        // data the screen set itself, not a made-up null, so home is tested on what it really
+        // receives; after that the My information field shows the new number.
+        shadowOf(home).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("+971501112233", text(info, R.id.edittexxt_mobile_no));
     }
 
@@ -105,6 +114,8 @@
         assertEquals("This number is already linked to an account.", text(activity, R.id.tvInvalidNo));
         assertNull(activity.findViewById(R.id.etPin));
         assertTrue(server.smsOutbox("+201001234567").isEmpty());
+        // Nor does the refusal move the member's own number on either side.
+        assertNumberKept("+971501234567");
     }
 
     @Test
@@ -124,6 +135,32 @@
         // Cancelable: the header reads change, back shows, and one press finishes the screen.
         cancelable.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(cancelable.isFinishing());
+        // Leaving this way reports a cancel and stores nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelable).getResultCode());
+        assertNumberKept("+971501234567");
+    }
+
+    @Test
+    public void backingOutOfAChangeStartedFromMyInformationKeepsTheOldNumber() {
+        openHome("+971501234567", "Sunset#2024");
+        MyInfoDialog info = openMyInfo();
+        info.findViewById(R.id.edittexxt_mobile_no).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        UpdateMobileActivity activity = Robolectric.buildActivity(UpdateMobileActivity.class, started.intent).setup().get();
+        assertEquals(home.getString(R.string.change_phone_number), text(activity, R.id.textview_header_title));
+        settle();
+
+        // A new number is typed but never sent; the member leaves with back before any code.
+        ((EditText) activity.findViewById(R.id.etPhoneNo)).setText("501112233");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(server.smsOutbox("+971501112233").isEmpty());
+
+        // Home receives exactly what the screen returned, and nothing moves anywhere.
+        shadowOf(home).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertNumberKept("+971501234567");
+        assertEquals("+971501234567", text(info, R.id.edittexxt_mobile_no));
     }
 
     private UpdateMobileActivity start(boolean cancelable) {
@@ -144,4 +181,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void assertNumberKept(String phone) {
+        // Member 1001 is the one openHome signs in; both the server record and the local copy
+        // must hold the given number.
+        assertEquals(phone, server.user("1001").get("phone"));
+        assertEquals(phone, LoginUserInfo.getMobileNo(home));
+    }
 }
